The parking ticket list shows tickets in whatever order the view model holds them, so paid tickets sit between ones whose timer is still live. With several tickets, the driver has to scan every badge to find those that still need attention. Paid tickets should come after all the others, set apart by a "Paid" heading that screen readers can also recognise as a heading. Order within each group should stay as it is today, tapping a card should still open its detail, and a list with only one kind of ticket should show no heading.

The list hands viewModel.list straight to a single items call, so the screen order is exactly the order of that collection. Nothing at this point looks at a ticket's state. The state only matters once a card is drawn: PAID gets green with a tick and a Paid label, everything else gets blue with a clock and a live timer. That distinction is what the driver cares about, yet it has no influence on where a card appears.

Take four tickets in this order: 1 running, 2 PAID, 3 running, 4 PAID. Today the column shows 1, 2, 3, 4, so a settled ticket separates the two that still count down. What I want is 1, 3, then a Paid heading, then 2, 4. Splitting with partition on state == ParkingTicketStateEnum.PAID gives exactly that, because partition walks the list once and keeps the relative order inside both halves. Any state other than PAID, including one introduced later, lands in the first group, which matches how the card already treats it.

I could do the grouping with a stable sort and keep one items block. That would fix the order, but a paid ticket would then drop to the bottom with no explanation beyond its badge, and a screen reader user would have no landmark to jump to. Reordering inside the view model is the other candidate, but its list is probably read elsewhere too, and this is purely a matter of presentation. Splitting inside the LazyColumn content keeps the view model's collection untouched and leaves the public composables with the signatures they have.

The heading only earns its place when it separates something. If tickets 2 and 4 are the only ones, both already carry a Paid label, and a title above them says nothing new; the column stays 2, 4 as it is now. The same goes for a list with only running tickets, and an empty list still emits no items. So the heading depends on both groups being non-empty, not just on there being a paid ticket.

For its text I reuse Zapper_General_Paid, which avoids a new string that would need translating, and I colour it with primary_green so it ties in with the paid badge. Marking it through semantics with heading() is what makes it a heading for accessibility services rather than loose text; that needs two imports from Compose UI, which the file already relies on. It stays a small private composable, since nobody outside this list has a use for it.

Two items blocks would mean writing the tap handling twice, and its order matters: the selection is stored before showDetail is called, so the detail branch finds a ticket when it reads selectedParkingTicket. I pull that into one local function value and pass it to both calls of TicketView, whose last parameter is already the click callback. The sequence stays identical for running and paid cards.

Identity needs a moment's thought, because a ticket that becomes PAID now changes position. Items are keyed by position today and I keep key = null, so composition state stays with the slot and the ticket's data is passed in afresh. The comment there talks about the list being reordered, and it should now mention movement between groups. Keys from the ticket id would track moves better, but they require unique ids of a saveable type, which I would want to confirm first. One visible consequence is that a ticket just paid may sit off-screen when the driver returns from its detail, so its image may have no matching card to animate into. Whether a state change regroups the list immediately depends on state being observable, which still has to be checked.

A UI test should pin the mixed case: 1, 3, heading, 2, 4 in that order, with exactly one node marked as a heading among the list items. Lists holding only paid and only running tickets should produce no such node and keep their original order. Finally, a tap on a card in each group should select that very ticket and open the detail, since a mix-up between the groups would show there first.

@@ -6,7 +6,8 @@
  * and starts the transition. Each card registers its image and its timer badge as shared elements
  * under keys built from the ticket id, so elements with the same keys in the other branch can
  * animate between states. A card's colour and badge depend on its state: PAID gets green with a
- * tick and a Paid label, and every other state gets blue with a clock and a live timer.
+ * tick and a Paid label, and every other state gets blue with a clock and a live timer. The list
+ * puts PAID tickets after all others, under a heading when both kinds are present.
  */
 package com.zenlaro.android.home.views.composables
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -129,19 +132,49 @@
                 bottom = 32.dp,
             )
         ) {
-            // With key = null, items are identified by their position, so if the list is
-            // reordered, an item's composition state stays with its position and does not follow
-            // the ticket.
-            items(items = viewModel.list, key = null) { item: ParkingStateViewModel ->
-                TicketView(item, width, animatedVisibilityScope, sharedTransitionScope) {
-                    // The selection is stored before showDetail is called, so
-                    // selectedParkingTicket is already set when the detail branch reads it.
-                    viewModel.setSelectedParkingTicket(it)
-                    viewModel.showDetail()
-                }
+            // partition keeps the view model's order within each group.
+            val (paidTickets, otherTickets) =
+                viewModel.list.partition { it.state == ParkingTicketStateEnum.PAID }
+            val openDetail: (ParkingStateViewModel) -> Unit = {
+                // The selection is stored before showDetail is called, so
+                // selectedParkingTicket is already set when the detail branch reads it.
+                viewModel.setSelectedParkingTicket(it)
+                viewModel.showDetail()
+            }
+            // With key = null, items are identified by their position, so if a ticket moves
+            // within the list or between the groups, an item's composition state stays with its
+            // position and does not follow the ticket.
+            items(items = otherTickets, key = null) { item: ParkingStateViewModel ->
+                TicketView(item, width, animatedVisibilityScope, sharedTransitionScope, openDetail)
+            }
+            // The heading only separates the groups, so a list of one kind goes without it.
+            if (otherTickets.isNotEmpty() && paidTickets.isNotEmpty()) {
+                item { PaidTicketsHeading() }
+            }
+            items(items = paidTickets, key = null) { item: ParkingStateViewModel ->
+                TicketView(item, width, animatedVisibilityScope, sharedTransitionScope, openDetail)
             }
         }
     }
+}
+
+/**
+ * Heading above the PAID tickets, marked as a heading for accessibility services.
+ */
+@Composable
+private fun PaidTicketsHeading() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        text = stringResource(R.string.Zapper_General_Paid),
+        style = TextStyle(
+            color = colorResource(R.color.primary_green),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
 }
 
 /**
